Sockets registered for estimate updates are only dropped by the hourly sweep. A client that closes its socket stays listed for up to an hour. Delivery skips such a socket but never removes it, so a busy node builds up dead entries. A client also has no way to stop listening to one session identifier while keeping its socket open for others.

The wanted behaviour:
- A socket leaves every identifier it joined as soon as it closes.
- A closed socket found during delivery is pruned.
- A client can detach from one identifier by sending a message with `"action": "unsubscribe"` next to `sessionIdentifier`.
- Messages without that action behave exactly as today.
- The hourly sweep remains as a safety net.

Today the handler keeps one static map, `estimateSessionMap`, from session identifier to a list of `WebSocketSession`s. `handleTextMessage` adds to it. Nothing removes anything except `removeSession`, which runs hourly with a fixed delay. `removeSession` drops an identifier only when every socket in its list is closed. The handler never overrides `afterConnectionClosed`, so when a client closes its socket nothing happens until the next sweep.

Meanwhile `sendMessageToLocalSocket` checks `isOpen()` on every listed socket for every topic message and quietly skips the closed ones. There is a second gap. If an identifier has one open and one closed socket, the sweep keeps the whole list because `anyMatch(isOpen)` is true. The closed socket then lingers for as long as any sibling stays open, not just for an hour.

Clients cannot leave either. Every text message is treated as a registration. Take a client sending {"sessionIdentifier":"est-42","action":"unsubscribe"} today. The `compute` call adds the socket to "est-42". Then `jsonObject.get("entityType")` throws `JSONException`, which is caught and logged as "Could not send initial payloads". The socket ends up subscribed, which is the opposite of what was asked.

To drop a socket from every identifier it joined, I need to know which identifiers those are. Scanning the whole map on every close would work but grows with the number of identifiers on the node. Instead I add a reverse index, `identifiersBySocket`, a static `ConcurrentHashMap` keyed by `WebSocketSession.getId()`. Its values are concurrent key sets (`ConcurrentHashMap.newKeySet()`) of session identifiers. It is static for the same reason the forward map is. I keep the id as the key rather than the session object so the index does not rely on session equality.

The hard part is keeping the two maps consistent without deadlocks. ConcurrentHashMap's `compute` functions hold a bin lock, and nesting a compute on a different map inside one is allowed. Nesting in opposite orders from two code paths is how you get a lock-order deadlock. So I fix one order: session map first, then index.

That order applies in three places:
- Registration updates the index inside the existing `compute` on `estimateSessionMap`, so a socket is never in a list without the identifier being in its index entry.
- The per-identifier unsubscribe works the same way, inside `computeIfPresent` on the session map.
- The sweep, when it decides to drop an identifier, also removes that identifier from each closed socket's index entry inside the same `computeIfPresent`.

The close path, `unregister`, needs to touch many identifiers. It takes the index entry out with a plain `remove` and releases it before looping over `estimateSessionMap.computeIfPresent`. It holds no index lock while it works on the session map, and it nests nothing.

Removing an identifier from an index entry and deleting the entry once it is empty happens in two places. I put that in one small helper, `forgetIdentifier`. On the session-map side, every removal returns null when the list becomes empty, which deletes the key just as the sweep already does.

For the unsubscribe message I read an optional `action` with `optString("action", null)` and compare it with the constant "unsubscribe". Only that exact value takes the new path. A missing action or any other value falls through to the existing registration, so current clients see no difference. The unsubscribe path still requires `sessionIdentifier`: the existing `get` call runs first and still throws when it is missing, which matches the present contract. It replays nothing and returns before the `entityType` handling. Unsubscribing from an identifier the socket never joined is a no-op, because `computeIfPresent` either finds no key or removes nothing, and `forgetIdentifier` finds no entry.

In `sendMessageToLocalSocket`, a socket that is no longer open now gets `unsubscribe(sessionIdentifier, webSocketSession)` instead of being silently skipped. I only detach it from the identifier being delivered rather than calling `unregister`. That path has the identifier in hand, so there is nothing to look up. The socket's index entry might already be gone through a race, and then `unregister` would do nothing. The socket's other identifiers get pruned on their own deliveries, by the close callback, or by the sweep.

Removing from a `CopyOnWriteArrayList` while `forEach` walks it is safe, because the iteration runs over a snapshot. Delivery to the open sockets in the same pass is unaffected.

The sweep stays. The container may not always deliver a close callback, for example after an abrupt node-side failure, so the hourly pass still matters. Its javadoc currently says closed sessions stay listed until it runs and delivery skips them. That is no longer true, so I rewrite it to say sockets normally leave on close and the sweep catches the rest. I extend the class javadoc the same way. I also widen the comment on the registration `compute` to mention close and unsubscribe next to the hourly cleanup.

Edge cases:
- A socket registered for several identifiers: on close, each identifier loses that socket, and identifiers left empty disappear.
- Repeated registration on one identifier: still added once to the list thanks to the `contains` check, and the set makes the index addition idempotent.
- A close racing a new registration on the same socket: in practice the container does not call the text handler after the close callback for the same socket. If it ever did, the leftover entry would be closed and would be pruned by delivery or the sweep.
- Index entries for sockets with no identifiers left are removed as soon as their set empties.

Example one. Socket A registers for "est-42" and is alone there, then closes. Today "est-42" stays mapped to a list containing A until the next sweep. Every publish for "est-42" looks it up and skips it. With the change, `afterConnectionClosed` removes A's index entry, removes A from the "est-42" list, and removes the key because the list is empty. A later `onMessage` for "est-42" finds no list and sends nothing.

Example two. Sockets A and B are both on "est-42", and A closes without a callback. Today A stays until B also closes and a sweep runs. With the change, the next delivery to "est-42" writes to B and calls `unsubscribe` for A. The list becomes [B], and A's index entry loses "est-42".

Tests should pin down several things:
- Closing a socket removes it from every identifier it joined, and empty identifiers vanish.
- An unsubscribe message detaches only that identifier, sends no replay, and leaves other identifiers on the same socket untouched.
- A message with no action still registers and replays exactly as before.
- A closed socket is pruned during delivery while open siblings still receive the payload.
- The sweep still removes an identifier whose sockets are all closed and cleans their index entries.

None of this changes the public methods `sendMessage` and `sendDeletionMessage` that the document and OCR services call, nor the Hazelcast topic payload.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
@@ -38,7 +40,9 @@
 /**
  * Keeps a per-node map from session identifier to sockets. Updates go out over the Hazelcast
  * topic, and every node, the publisher included, receives them in onMessage and writes to the
- * sockets it holds, so a client gets updates whichever node it is connected to.
+ * sockets it holds, so a client gets updates whichever node it is connected to. A socket leaves
+ * every identifier it joined as soon as it closes, or one identifier when it asks to unsubscribe;
+ * the hourly sweep only catches sockets whose close was never reported.
  */
 @Component
 public class EstimateWebSocketHandler extends TextWebSocketHandler implements
@@ -46,6 +50,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(EstimateWebSocketHandler.class);
   private static Map<String, List<WebSocketSession>> estimateSessionMap = new ConcurrentHashMap<>();
+  // Reverse index from a socket's id to the session identifiers it registered for, so a closing
+  // socket can be dropped from every list without scanning the whole map. Whenever both maps are
+  // locked, estimateSessionMap is locked first.
+  private static Map<String, Set<String>> identifiersBySocket = new ConcurrentHashMap<>();
+  private static final String ACTION_UNSUBSCRIBE = "unsubscribe";
 
   @Autowired
   private DocumentHelperService documentHelperService;
@@ -64,14 +73,26 @@
     JSONObject jsonObject = new JSONObject(payload);
     // A message without sessionIdentifier throws here, before the session is registered.
     String sessionIdentifier = jsonObject.get("sessionIdentifier").toString();
-    // compute runs atomically per key, so concurrent registrations and the hourly cleanup cannot
-    // drop a session. The contains check stops repeat messages from one socket from adding it
-    // twice.
+    // Only the action "unsubscribe" detaches this socket from the identifier, with no replay. Any
+    // other action, or none, registers as before.
+    if (ACTION_UNSUBSCRIBE.equals(jsonObject.optString("action", null))) {
+      unsubscribe(sessionIdentifier, session);
+      return;
+    }
+    // compute runs atomically per key, so concurrent registrations, removals on close or
+    // unsubscribe and the hourly cleanup cannot drop a session. The contains check stops repeat
+    // messages from one socket from adding it twice.
     estimateSessionMap.compute(sessionIdentifier, (key, sessions) -> {
       List<WebSocketSession> list = sessions == null ? new CopyOnWriteArrayList<>() : sessions;
       if (!list.contains(session)) {
         list.add(session);
       }
+      // Recorded inside compute so the index never lags behind a listed socket.
+      identifiersBySocket.compute(session.getId(), (id, ids) -> {
+        Set<String> set = ids == null ? ConcurrentHashMap.newKeySet() : ids;
+        set.add(key);
+        return set;
+      });
       return list;
     });
     // A missing entityType only skips the replay and keeps the registration. An unknown enum name
@@ -83,6 +104,45 @@
     } catch (JSONException jsonException) {
       log.warn("Could not send initial payloads");
     }
+  }
+
+  /**
+   * Drops the socket from every identifier it registered for as soon as it closes, instead of
+   * leaving it listed until the hourly sweep.
+   */
+  @Override
+  public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
+    log.info("socket {} closed with {}", session.getId(), status);
+    unregister(session);
+  }
+
+  private void unsubscribe(String sessionIdentifier, WebSocketSession session) {
+    estimateSessionMap.computeIfPresent(sessionIdentifier, (key, sessions) -> {
+      sessions.remove(session);
+      forgetIdentifier(session.getId(), key);
+      return sessions.isEmpty() ? null : sessions;
+    });
+  }
+
+  private void unregister(WebSocketSession session) {
+    // The index entry is taken out on its own first, so no index lock is held while the session
+    // map is updated; everywhere else the session map is locked before the index.
+    Set<String> identifiers = identifiersBySocket.remove(session.getId());
+    if (identifiers == null) {
+      return;
+    }
+    identifiers.forEach(identifier -> estimateSessionMap.computeIfPresent(identifier,
+        (key, sessions) -> {
+          sessions.remove(session);
+          return sessions.isEmpty() ? null : sessions;
+        }));
+  }
+
+  private void forgetIdentifier(String socketId, String sessionIdentifier) {
+    identifiersBySocket.computeIfPresent(socketId, (id, ids) -> {
+      ids.remove(sessionIdentifier);
+      return ids.isEmpty() ? null : ids;
+    });
   }
 
   /**
@@ -122,14 +182,17 @@
             log.error("Exception occurred while sending message: {}", payload);
             log.error(" {} ", ExceptionUtils.getFullStackTrace(e));
           }
+        } else {
+          // A socket whose close was never reported is detached from this identifier here.
+          unsubscribe(sessionIdentifier, webSocketSession);
         }
       });
     }
   }
 
   /**
-   * Runs hourly, counted from the end of the previous run. Closed sessions stay listed until then,
-   * and delivery skips them.
+   * Runs hourly, counted from the end of the previous run. Sockets normally leave when they close;
+   * this sweep removes identifiers whose sockets all closed without that being reported.
    */
   @Scheduled(fixedDelay = 1000 * 60 * 60L)
   public void removeSession() {
@@ -144,8 +207,14 @@
       if (webSocketSession == null) {
         // Rechecked inside computeIfPresent because a session may have registered after the scan
         // above. Returning null removes the key, and an empty list is removed too.
-        estimateSessionMap.computeIfPresent(entry.getKey(), (key, sessions) ->
-            sessions.stream().anyMatch(WebSocketSession::isOpen) ? sessions : null);
+        estimateSessionMap.computeIfPresent(entry.getKey(), (key, sessions) -> {
+          if (sessions.stream().anyMatch(WebSocketSession::isOpen)) {
+            return sessions;
+          }
+          // The identifier goes away, so the closed sockets no longer list it either.
+          sessions.forEach(closed -> forgetIdentifier(closed.getId(), key));
+          return null;
+        });
       }
     }
   }
